When the saved entry for the login in use is missing, the main screen handles it badly. Opening the screen leaves the loading spinner turning with no load started. Granting the storage permission goes nowhere. The retry button, a return from adding an account and a user search all fail with an exception. A missing entry should be recovered from the other saved logins where there are any. Where none is left, the user should go back to the start of the app, as after signing out of the last account. Nobody should be stranded or see a crash.

The screen depends on one stored value, the login under "data_account_in_use", and it reads that value in five separate places. Two of them, the start-up code and the permission result, read it as nullable and do nothing when it is absent. The other three, the retry button on the error layout, the return from adding an account and the debounced search, read it into a non-null type and go straight on to its fields. The same missing entry is therefore either ignored or fatal, depending on where the user happens to be.

The silent cases are no better than the loud ones. At start-up swipeRefresh.isRefreshing is set to true just before the read, and if the login is null no load is requested, so nothing in that path ever answers the spinner. After a permission grant, checkPermissions(true) has nothing left to do, the null check skips the load, and the method ends. The permission error probably stays on screen at that point, with a button that can only ask for something already granted.

Two situations sit behind a missing entry, and they deserve different answers. If the list under "data_account_logged" still holds logins, the app has a perfectly usable session and only the pointer to it is lost. If that list is empty too, there is nobody to load, and no amount of retrying helps. Sign-out already faces the same split: with logins remaining it saves the list and loads one of them, and with none it deletes both keys, starts SplashActivity and finishes. I want the missing-entry case to end in those same two states rather than invent a third.

So I put the read in one place, getLoginInUse. It returns the stored entry when there is one; otherwise it takes the first saved login, writes it back under "data_account_in_use" and returns it; and it returns null only when nothing is stored. Writing it back matters, because other code probably reads that key directly, and the next read should agree with what is on screen. The first element is the natural choice, since the list probably keeps the current login at the front, though that ordering is worth confirming.

On top of that, loadStoredAccount either calls loadAccount with the login it got or goes back to the splash screen, and it says which through a Boolean. The search needs the cookie rather than a load, so it uses getLoginInUse itself and handles null the same way. The exit is its own function, returnToSplash, and sign-out uses it as well, so there is a single definition of what having no login means for this screen.

The alternative the code suggests is to add a null check with a message in each of the three unsafe places. That would stop the exceptions, but a toast saying the login is missing gives the user nothing to do, and the two silent places would stay stuck. Showing the error layout is no better, because its retry button depends on the very value that is gone.

Take a store where "data_account_in_use" is absent and "data_account_logged" is [A, B]. Today, pressing retry reads null into a non-null AccountLogin and throws; with the new code A becomes the login in use and loadAccount receives A's accountId and cookie. Now take a store with neither key. Today start-up sets the spinner and carries on to the pager and tabs with no account requested; with the new code SplashActivity starts, the activity finishes, and initViews returns before the pager is set up.

That early return is deliberate. Once finish has been called there is no point in building the pager or anything after it for a screen that is closing. The exit also needs a guard of its own, because a search posted with a delay can run after the activity has begun finishing, for instance just after the last account is signed out. returnToSplash still clears both keys then, but it returns before starting SplashActivity a second time.

One thing has to be checked outside this code. SplashActivity starts MainActivity with a plain Intent, so it must do that only when a login exists, or the two screens would bounce back and forth. Sign-out from the last account already relies on this, so it probably holds. When the entry is present, all five readers pass the same login on as they do now, and nothing changes for them.

A test should pin the three states of the store: entry present, entry missing with logins saved, and nothing saved. For the second it should assert that the first saved login is both loaded and stored as in use. For the third it should assert that SplashActivity is started exactly once and the activity is finishing, from start-up, a permission grant, retry, a return from adding an account and a search. Sign-out of the only account should still leave both keys deleted.

@@ -167,13 +167,9 @@
         swipeRefresh.isRefreshing = true
 
         // Without the permission, nothing is loaded here; onRequestPermissionsResult loads the
-        // stored login after a grant.
-        if (hasPermissions(*permissions)) {
-            val accountLogin: AccountLogin? = Hawk.get("data_account_in_use")
-            if (accountLogin != null) {
-                loadAccount(accountLogin.accountId, accountLogin.cookie)
-            }
-        }
+        // stored login after a grant. With no login stored at all, the activity is already
+        // finishing, so the rest of the setup is skipped.
+        if (hasPermissions(*permissions) && !loadStoredAccount()) return
 
         viewPager.adapter = pagerAdapter
         setupTabs()
@@ -269,10 +265,7 @@
 
         if (isLogin) {
             layoutError.findViewById<TextView>(R.id.btn).setOnClickListener {
-                // Read with a non-null type, so this relies on a login being stored under
-                // "data_account_in_use".
-                val accountLogin: AccountLogin = Hawk.get("data_account_in_use")
-                loadAccount(accountLogin.accountId, accountLogin.cookie)
+                loadStoredAccount()
             }
         } else {
             layoutError.findViewById<TextView>(R.id.btn).setOnClickListener {
@@ -460,8 +453,7 @@
         if (countGranted == permissions.size) {
             // Now that the permission is held, this call only returns without acting.
             checkPermissions(true)
-            val accountLogin: AccountLogin? = Hawk.get("data_account_in_use")
-            if (accountLogin != null) loadAccount(accountLogin.accountId, accountLogin.cookie)
+            loadStoredAccount()
         }
     }
 
@@ -644,9 +636,44 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val accountLogin: AccountLogin = Hawk.get("data_account_in_use")
-            loadAccount(accountLogin.accountId, accountLogin.cookie)
-        }
+            loadStoredAccount()
+        }
+    }
+
+    /**
+     * Returns the login stored as the one in use. If that entry is missing, the first saved login
+     * is stored in its place and returned. Null means that no login is saved at all.
+     */
+    private fun getLoginInUse(): AccountLogin? {
+        val accountLogin: AccountLogin? = Hawk.get("data_account_in_use")
+        if (accountLogin != null) return accountLogin
+        val allLogins = Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList())
+        if (allLogins.isEmpty()) return null
+        Hawk.put("data_account_in_use", allLogins[0])
+        return allLogins[0]
+    }
+
+    /**
+     * Loads the login in use. Returns false when no login is saved; the activity is then finishing
+     * and SplashActivity takes over.
+     */
+    private fun loadStoredAccount(): Boolean {
+        val accountLogin = getLoginInUse()
+        if (accountLogin == null) {
+            returnToSplash()
+            return false
+        }
+        loadAccount(accountLogin.accountId, accountLogin.cookie)
+        return true
+    }
+
+    private fun returnToSplash() {
+        Hawk.delete("data_account_in_use")
+        Hawk.delete("data_account_logged")
+        // A delayed search can still get here while finishing; SplashActivity must start only once.
+        if (isFinishing) return
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     /**
@@ -668,10 +695,7 @@
                     Hawk.put("data_account_logged", list)
                     loadAccount(accountLogin.accountId, accountLogin.cookie)
                 } else {
-                    Hawk.delete("data_account_in_use")
-                    Hawk.delete("data_account_logged")
-                    startActivity(Intent(this@MainActivity, SplashActivity::class.java))
-                    finish()
+                    returnToSplash()
                 }
             }
         }).show()
@@ -971,13 +995,16 @@
     /**
      * Runs on the main thread via handler. Offline it only shows a toast. Online it sends the
      * field's text with the stored login's cookie, and the results arrive through respondListUser.
+     * With no login saved, it leaves for SplashActivity instead.
      */
     private val searchRunnable = Runnable {
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtil.showToastResId(this, R.string.dm, Toast.LENGTH_SHORT)
         } else {
-            val login: AccountLogin = Hawk.get("data_account_in_use")
-            if (edtSearch != null) {
+            val login = getLoginInUse()
+            if (login == null) {
+                returnToSplash()
+            } else if (edtSearch != null) {
                 mainActivityViewModel.searchUsers(edtSearch?.text?.toString(), login.cookie)
             }
         }
